A ContextRunnable is built from a bare mode number and two untyped values, and nothing checks them until c() runs. Any mode without its own branch silently falls into the default one, which opens the project page. A typo such as 11 therefore launches a browser instead of failing. A value of the wrong type only fails as a ClassCastException when the user taps the control. Construction should reject an unknown mode or a mismatched first or second value at the point where the mistake is made. Behaviour for the modes callers use today must stay the same.

Today the class is a switch over mode in c(), with first and second captured as plain Objects and cast inside each branch. The constructor just stores the three arguments. The switch has explicit cases 0 through 9, and everything else goes to default. Default casts first to Context and second to String and opens the project page. Mode 10 is used by the home pages to open that page with a message, and it only works because default catches it. So does every other number, including ones nobody meant to use.

That is the real weakness. A caller that passes a wrong or stale mode number gets no error at all. The object builds fine, and on click it opens a web page with whatever second happens to be. If second is not a String, the failure comes late: a ClassCastException on the click, far from the line that built the object. The same late failure hits the numbered branches. For example, mode 6 casts second to Callbacks, so passing a plain String there builds fine and only blows up when c() runs.

What I want is for construction to be the point where a bad combination is caught. The mode must be one c() has a branch for, and first and second must be instances of the types that branch casts them to. c() then stops treating "anything else" as "open the page". Mode 10 gets its own case with the same body the default branch has now. The default becomes a branch that cannot be reached and throws if it ever is.

I considered a smaller fix: turn default into a throw and add case 10, with no constructor change. That catches unknown modes, but only on click, which is exactly the late failure I am trying to remove. It also does nothing for type mismatches. Checking in the constructor catches both kinds of mistake where they are made. The switch-side change then just keeps c() honest.

For the check, I keep a private static method that maps a mode to a two-element array of expected classes and returns null for any other number. Its entries follow the casts in c() branch by branch: Regex and CharSequence for 0, Controller and MutableState for 1, and so on up to Context and String for 10. For mode 7 the entry is SelectableValue, because that is the outer cast applied to second. A switch that returns arrays sits naturally beside the switch in c(). Anyone adding a mode sees both places to touch.

A second small helper tests one value against its expected class. It throws IllegalArgumentException naming the mode, which of the two values is wrong, the expected type and the actual type. The constructor calls the lookup, throws for a null result, then checks obj and obj2 before assigning the final fields. Assigning after the checks is fine for final fields, because every path that completes normally still assigns all three.

Null needs care. A Java cast lets null through, so today c() casts a null first or second without complaint. Some branches then pass that null on, as the default branch would for a null second handed to openUrl. Others, like the regex one, fail on it deliberately. The explicit getClass() there is meant to throw on a null regex. Rejecting null in the new check would change those outcomes and could break a caller that passes null on purpose. So the type check skips null values, and null behaves exactly as it does now, including the NullPointerException the regex branch documents.

The callers I know of stay valid. The content lambda builds mode 6 with a value that today must already be a Callbacks, or the cast in c() would fail. The home pages build mode 10 with a messages value that today must be a String for the default cast to succeed. The trim button builds mode 8 with a ZoomLevel and a Function1. Nothing that works at click time today can fail the new construction-time check, because the check uses the same types the casts use.

Two examples. new ContextRunnable(11, context, "hi") currently builds, and c() opens the project page with "hi". Under the new code the constructor throws IllegalArgumentException with "Unknown ContextRunnable mode 11", and c() is never reached. new ContextRunnable(6, context, "hi") currently builds and throws a ClassCastException from c() when clicked. Under the new code the constructor throws an IllegalArgumentException saying mode 6 needs second to be unnamed.Callbacks but got java.lang.String.

Comments need updating too. The header says mode 6 and the default open the project page, which stops being true. It should say modes 6 and 10 do, and that the constructor accepts only modes 0 to 10 and checks the two values. The case 6 comment contrasts itself with "the default branch taking text from second as a String". That role moves to mode 10, so the wording follows it. The comment in the regex branch about getClass() on a null regex stays accurate, because null still passes the constructor.

The new default branch in c() throws IllegalStateException carrying the mode. It can only be reached if someone adds a case to the lookup and forgets c(). A short comment explains that the constructor keeps it unreachable. Case order and every existing branch body stay as they are, so behaviour for modes 0 through 10 with correctly typed values is unchanged.

A test should pin down several cases. Modes -1 and 11 throw IllegalArgumentException from the constructor. A wrongly typed second for mode 6 throws there too, with both type names in the message. Mode 10 with a Context and a String still builds and reaches openUrl with that String. A null second for a mode whose expected type is a class still constructs, so the current null semantics survive. The one change a caller can notice is which exception appears and when: an IllegalArgumentException at construction replaces a silent page open or a ClassCastException on click.

@@ -2,7 +2,10 @@
  * Packs many small callbacks into one class: mode selects a branch of c, and first and second hold
  * that branch's two captured values, cast there to the types it needs. Seven branches call a
  * captured Function1. Mode 0 searches text with a regex and returns the match or null, mode 1
- * hides a dialog and runs its callback, and mode 6 and the default open the project page.
+ * hides a dialog and runs its callback, and modes 6 and 10 open the project page. The constructor
+ * accepts only modes 0 to 10 and checks that first and second have the types that mode casts them
+ * to, so a mismatch fails where the instance is built instead of when c runs. Null values pass
+ * the check, as they pass the casts.
  */
 package unnamed;
 
@@ -16,6 +19,37 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Types that first and second must have for each mode, matching the casts in c(), or null
+    // for a mode that c() has no branch for.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Regex.class, CharSequence.class};
+            case 1:
+                return new Class<?>[] {Controller.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Function1.class, QueuedFile.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function1.class, ValueHolder.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Token.class};
+            case 6:
+                return new Class<?>[] {Context.class, Callbacks.class};
+            case 7:
+                return new Class<?>[] {Function1.class, SelectableValue.class};
+            case 8:
+                return new Class<?>[] {ZoomLevel.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Choice.class};
+            case 10:
+                return new Class<?>[] {Context.class, String.class};
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object c() {
@@ -66,8 +100,8 @@
                 function14.invoke(token);
                 return Unit.INSTANCE;
             case 6:
-                // Here the text handed to openUrl comes from Callbacks.resolve(); the default
-                // branch takes it from second as a String.
+                // Here the text handed to openUrl comes from Callbacks.resolve(); mode 10 takes
+                // it from second as a String.
                 TextParser.openUrl((Context) this.first, "https://github.com/example-user/ZenConverter", ((Callbacks) this.second).resolve());
                 return Unit.INSTANCE;
             case 7:
@@ -96,15 +130,32 @@
                 Choice box = (Choice) this.second;
                 function17.invoke(box.value);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 TextParser.openUrl((Context) this.first, "https://github.com/example-user/ZenConverter", (String) this.second);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts modes 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown ContextRunnable mode " + this.mode);
         }
     }
 
     public ContextRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown ContextRunnable mode " + i);
+        }
+        requireType(i, "first", obj, types[0]);
+        requireType(i, "second", obj2, types[1]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    // Null is let through, because the casts in c() let it through.
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
